If loading the role suggestions fails during sign-up, the user is stuck on the current step, even though their portal has already been created. Sign-up should still move on to the next step, with the signup request id kept and no suggested roles filled in. The failure should be logged. Failures while creating the portal should behave as they do now.

By the time getSuggestedRoles is called, createPortalResponse has already delivered a signupRequestId, so the portal exists. The call has no error handling: if it throws, the exception leaves invoke, and neither nextStep nor targetPortalId reaches the state. The view model starts this action in a plain viewModelScope.launch, so the exception probably goes uncaught and may well crash the app. Even if it does not, the form stays on the old step, and the Next button probably keeps its loading indicator.

The obvious candidate is the error dialog that already serves portal creation, but it fits badly here. That dialog invites a retry, and a retry would run the whole action again and send a second creation request for a portal that already exists. Skipping creation when an id is already known would need the id saved earlier and a check on it, which is a larger change to the flow. The suggestions are only a convenience for seeding the team steps, so I prefer to log the failure with TLog, treat the response as null and carry on.

With a null response, the STEP_3_0 entry keeps the view state it already has in the copied form map, because there is nothing to put in roles or suggestedRoles. The STEP_3_1 entry is still seeded with the signing-up user, since the names come from STEP_1_0 and not from the response; only that employee's roles become an empty set, through setOfNotNull. I still have to check that the roles step lets the user add a role by hand and that later steps accept an employee without one.

Cancellation needs separate treatment. If the scope is cancelled during the fetch, catching Throwable alone would swallow the CancellationException and go on to write a new state for a flow that is over. I therefore rethrow it before the general catch, using the type from the Kotlin standard library. The comments that describe the fetch as unguarded, or that tie the id to loaded roles, also have to change.

Take a response with default role D and roles D and E. Both before and after the change, STEP_3_0 gets roles {D} and suggestedRoles D and E, and the employee gets {D}. Now let the fetch throw an IOException. Today invoke throws and the state is not updated. Afterwards the state has currentStep set to nextStep, signupRequestId set to the new portal's id, an untouched STEP_3_0 entry, and one employee with the user's names and no roles. A test should pin down both cases, check that createPortal is called exactly once and showErrorDialog is not raised when the fetch fails, and confirm that a CancellationException from the fetch still propagates without a state write.

@@ -4,7 +4,7 @@
  * one creation request. If that request fails, loading is cleared and the error dialog is shown.
  * If it succeeds, the state is read again, roles are fetched for the chosen business type, the
  * team steps are seeded, and one new state is written with the next step and the signup request
- * id.
+ * id. If the role fetch fails, the form still moves on, only without suggested roles.
  */
 package planday.feature.login.viewmodel.signup
 
@@ -18,6 +18,7 @@
 import planday.feature.login.viewmodel.signup.SignUpScreenViewState.SignUpTeamRolesViewState
 import planday.feature.login.viewmodel.signup.SignUpScreenViewState.SignUpUserDetailsViewState
 import planday.util.logger.TLog
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds only the view model, and is called like a function through invoke.
@@ -64,7 +65,7 @@
             return
         }
 
-        // Kept in the new state as signupRequestId once the roles have loaded.
+        // Kept in the new state as signupRequestId, whether or not the roles can be loaded.
         val targetPortalId = createPortalResponse.signupRequestId
 
         // State as it was before the role suggestions are loaded
@@ -72,30 +73,39 @@
         val nextStep = viewModel.nextStep(stateBeforeRoles.currentStep)
         val businessTypeId = (stateBeforeRoles.form[SignUpScreenStep.STEP_2_1] as SignUpBusinessNameAndTypeViewState)
             .selectedBusinessType.nameId
-        // Runs outside the try, so a failure here is not turned into the error dialog and leaves
-        // the state unchanged.
-        val rolesResponse = viewModel.signUpRolesSuggestionsUseCase.getSuggestedRoles(businessTypeId)
+        // The portal already exists here, so a failure does not show the error dialog: a retry
+        // would create a second portal. Sign-up goes on without suggestions instead.
+        val rolesResponse = try {
+            viewModel.signUpRolesSuggestionsUseCase.getSuggestedRoles(businessTypeId)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            TLog.logThrowable(throwable)
+            null
+        }
 
         // Creating new form map from the existing one
         val formMap = ArrayMap<SignUpScreenStep, SignUpScreenViewState>(stateBeforeRoles.form)
         // The default role becomes the only selected role, and the response's role list becomes
-        // the suggestions.
-        formMap[SignUpScreenStep.STEP_3_0] =
-            (formMap[SignUpScreenStep.STEP_3_0] as SignUpTeamRolesViewState).copy(
-                roles = setOf(rolesResponse.defaultRole),
-                suggestedRoles = rolesResponse.roles
-            )
+        // the suggestions. Without a response the roles step keeps its current view state.
+        if (rolesResponse != null) {
+            formMap[SignUpScreenStep.STEP_3_0] =
+                (formMap[SignUpScreenStep.STEP_3_0] as SignUpTeamRolesViewState).copy(
+                    roles = setOf(rolesResponse.defaultRole),
+                    suggestedRoles = rolesResponse.roles
+                )
+        }
 
         val loggedInUser = formMap[SignUpScreenStep.STEP_1_0]
         // Replaces the employee list with one entry for the signing-up user, named from step 1_0
-        // and given the default role.
+        // and given the default role, or no role if the roles could not be loaded.
         formMap[SignUpScreenStep.STEP_3_1] =
             (formMap[SignUpScreenStep.STEP_3_1] as SignUpTeamEmployeesViewState).copy(
                 employees = listOf(
                     SignUpEmployeeViewState(
                         firstName = (loggedInUser as SignUpUserDetailsViewState).firstNameText,
                         lastName = loggedInUser.lastNameText,
-                        roles = setOf(rolesResponse.defaultRole)
+                        roles = setOfNotNull(rolesResponse?.defaultRole)
                     )
                 )
             )
